The sign-in tests only cover the success side of two gates. Splash routing is checked for a signed-in user, but nothing confirms that a signed-out user is kept away from the dashboard. Log-in is checked with an empty password, a wrong password and the right password, but never with an address that has no account. Both refusal paths need tests so a regression that lets someone in is caught.

The current tests prove that doors open but not that they stay shut. signedInUserGoesToDashboard sets setIsExistingUser(true), builds a SplashActivity and expects MainActivity to be the next started activity. The opposite state is never tried. If SplashActivity started ignoring the flag and always went to MainActivity, every test here would still pass. logInChecksFieldsAndPassword has the same gap. Its address is always one that Host.signUp has just registered, so an unregistered address is never tried. A login screen that accepted any address with a plausible password would not be caught.

I plan two tests, one next to each existing test. The first sets the flag to false through the launch screen's context, clears the started-activity queue and builds a SplashActivity. It asserts that the next started intent is either absent or does not name MainActivity. I allow null on purpose. A signed-out splash may wait before moving on, or it may go to the launch or login screen. The test's job is only to rule out the dashboard, not to fix where a new user lands. I clear the queue first because the existing login test does the same after sign-up. That suggests started intents probably collect on the application, so an intent left from the launch step could otherwise be read as the splash's.

The second test opens LoginActivity with an address built from "nobody" plus System.nanoTime(), so no earlier sign-up in this run can own it, and the password "secret1". I follow resetPasswordKnowsItsAccounts rather than the wrong-password check. I do not know what wording the backend uses for an unknown account. So I call ShadowToast.reset() before the click and wait for shownToastCount() to rise above zero, instead of matching a word such as "password". After the toast I assert three things. The screen is not finishing, nothing was started, and getIsExistingUser() is still false. The launch step runs on a fresh install and only sign-up has been shown to set that flag, so it should still be false here.

Here are two example inputs. With the flag false, today no test looks at what the splash does, so an intent naming MainActivity passes unnoticed. The new test fails in that case and passes for null or any other class. With "nobody<nanoTime>@example.com" and "secret1", today's suite never submits this pair. The new test expects at least one toast, login.isFinishing() to be false and getNextStartedActivity() to be null. If the app let this user in, the finishing check and the started-intent check would both fail.

Nothing existing changes. No assertion is loosened, and both tests use only calls the file already makes. Intent, RuntimeEnvironment, ShadowToast and UserSessionManager are already imported. The class comment still describes the scope correctly, because both cases sit within login and start-up routing.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void signedOutUserIsNotSentToDashboard() throws Exception {
+        new UserSessionManager(launch).setIsExistingUser(false);
+        // Clears anything the launch step started, so only the splash's own routing is read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may wait before moving on, so an empty queue also counts as not reaching
+        // the dashboard.
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void signUpOpensProfileStepAndATakenEmailIsRefused() throws Exception {
         // nanoTime makes each run's address unique, so the first sign-up is never refused as
         // taken.
@@ -115,6 +127,23 @@
     }
 
     @Test
+    public void logInRefusesAnUnregisteredAddress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // nanoTime keeps the address unused by any sign-up in this run.
+        ((EditText) login.findViewById(R.id.et_email)).setText("nobody" + System.nanoTime() + "@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        // Clearing old toasts means a count above zero can come only from this click.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        // An unknown address leaves the login screen open, starts nothing and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(new UserSessionManager(login).getIsExistingUser());
+    }
+
+    @Test
     public void resetPasswordKnowsItsAccounts() throws Exception {
         String email = "reset" + System.nanoTime() + "@example.com";
         Host.signUp(email, "secret1");
